Pressing send on the word input with nothing but spaces typed always wipes the field and closes it, as if a word had been sent. Some screens need that press to leave the input open and untouched, so the user can keep typing. Offer this as an opt-in choice when the send action is created. Existing callers must behave exactly as they do now.

In the kind-0 branch of invoke(), the isBlank check on the input's value only guards the send. Trimming the text, storing it in textState and calling SelectionLoader.chooseFeeling all sit inside the `if`. After that block, input.setValue("") and visibleState.setValue(Boolean.FALSE) run unconditionally, and the comment there says so. A blank input is therefore treated like a successful send: the field is cleared and the visible flag drops to false. For a caller that shows the input in a popup, an accidental tap on an empty field closes it. That is a UX choice baked into the class, with no way to opt out.

I want the choice made at construction, because kind is fixed there too and every other input to invoke() comes from fields. I'll add a final boolean, keepOpenOnBlank. The existing eight-argument kind-0 constructor keeps its signature and delegates via this(...) to a new nine-argument constructor, passing false. That way the AddWordButton call site compiles and behaves exactly as before. The new constructor holds the assignments the old one had, plus the flag. The kind-1 constructor also has to assign the final field, so it sets false. The flag means nothing for the sign-in branch, and AppUtils keeps calling the same signature.

One alternative is to simply stop clearing on blank input for everyone. That changes behavior for the one existing caller, which the task rules out. Another is to read the flag from one of the state holders. But the states in this class already carry overloaded meanings, and the kind-1 constructor comment warns that it reuses inputState and textState as a flag and a nullable value. A plain constructor parameter is clearer.

In invoke() I compute the blank check once. If the input is blank and keepOpenOnBlank is set, the branch returns Unit.INSTANCE before touching input or visibleState. Otherwise the existing flow runs unchanged, with the same `if (!blank)` send block and the same clearing afterwards. The comment over the clearing lines becomes false for the new mode, so I'll reword it to cover both cases. On an early return, textState and outputState are not touched either, which matches what a blank input does today. A null value from input.getValue() would throw in isBlank before and after alike; I'm not changing that.

Two examples. Input value "   " with keepOpenOnBlank true: today the input becomes "" and visibleState becomes FALSE. With the new lines, input stays "   ", visibleState keeps whatever it held, and chooseFeeling is not called. Input " calm " in either mode: textState becomes "calm", chooseFeeling runs, then the input becomes "" and visibleState FALSE, same as now. A test should pin down that blank-with-flag touches no state, that blank-without-flag still clears and hides, and that the eight-argument constructor yields keepOpenOnBlank false.

@@ -27,13 +27,24 @@
     public final Object extra;
     public final H.d0_2 statusState;
     public final H.d0_2 visibleState;
+    // kind 0 only: when true, a blank input is left as typed and the input stays visible
+    public final boolean keepOpenOnBlank;
 
     /**
      * Kind 0. Its first parameter is a state, not a scope, which is what tells it apart from the
-     * kind-1 constructor.
+     * kind-1 constructor. A blank input is cleared and hidden, as with keepOpenOnBlank false.
      */
     public SendMessage(H.d0_2 inputState, H.d0_2 textState, App app, CoroutineScope scope, H.d0_2 outputState, String extra, H.d0_2 statusState, H.d0_2 visibleState) {
+        this(inputState, textState, app, scope, outputState, extra, statusState, visibleState, false);
+    }
+
+    /**
+     * Kind 0 with a choice for blank input: when keepOpenOnBlank is true, invoke() leaves a blank
+     * input and visibleState untouched instead of clearing the input and hiding it.
+     */
+    public SendMessage(H.d0_2 inputState, H.d0_2 textState, App app, CoroutineScope scope, H.d0_2 outputState, String extra, H.d0_2 statusState, H.d0_2 visibleState, boolean keepOpenOnBlank) {
         this.kind = 0;
+        this.keepOpenOnBlank = keepOpenOnBlank;
         this.inputState = inputState;
         this.textState = textState;
         this.app = app;
@@ -50,6 +61,7 @@
      */
     public SendMessage(CoroutineScope scope, H.d0_2 inputState, H.d0_2 textState, App app, Context extra, H.d0_2 outputState, H.d0_2 statusState, H.d0_2 visibleState) {
         this.kind = 1;
+        this.keepOpenOnBlank = false;
         this.scope = scope;
         this.inputState = inputState;
         this.textState = textState;
@@ -65,16 +77,21 @@
         switch (this.kind) {
             case 0:
                 H.d0_2 input = this.inputState;
+                boolean blank = StringsKt.isBlank((String) input.getValue());
+                if (blank && this.keepOpenOnBlank) {
+                    // Nothing to send: leave the input and its visibility as they are.
+                    return Unit.INSTANCE;
+                }
                 // Sending only happens when the isBlank check on the input is false. The trim result is
                 // stored in textState before send is called.
-                if (!StringsKt.isBlank((String) input.getValue())) {
+                if (!blank) {
                     String trimmed = StringsKt.trim((String) input.getValue()).toString();
                     H.d0_2 wordState = this.textState;
                     wordState.setValue(trimmed);
                     SelectionLoader.chooseFeeling(this.app, this.scope, this.outputState, (String) this.extra, wordState, this.statusState);
                 }
-                // Runs whether or not anything was sent, so the input is cleared and visibleState
-                // set to false on every call.
+                // Runs after a send, and after a blank input unless keepOpenOnBlank is set, so the
+                // input is cleared and visibleState set to false.
                 input.setValue("");
                 this.visibleState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
